On the account balance screen, tapping the first row opens a section with further balance details. That open state is easily lost: when the system recreates the screen, for example on rotation, the section is closed again and the user has to tap once more. The list may also reuse row views, and then the open section can disappear from the first row or turn up in another one.

The section should stay as the user left it in both cases, and only ever appear in the first row. A freshly opened screen must still start collapsed, and a tap must still toggle it.

The open or closed state of the inner section lives in two places today: the field is_show on the activity, and the visibility of the ly_inner view inside one particular row view. The click handler is the only spot among these lines that touches both. It looks up the first child of the list, finds ly_inner, sets it to VISIBLE or GONE and then sets is_show to match. Nothing else brings the two back together when one of them is replaced.

Recreation is the clearest way to lose the state. onCreate hands savedInstanceState to super and does nothing further with it before calling findView. The new activity object therefore starts with is_show at its initial value of true, which means hidden. The platform's own saved view state does not help, because a view's visibility is not part of what it stores.

Take a concrete run. The user taps row 0, so is_show goes from true to false and ly_inner becomes VISIBLE. The device rotates. Under the present lines the new instance has is_show at true and freshly built rows, so the section is closed, although the user did nothing to close it. With the new lines the bundle holds true under detail_open, onCreate turns that into is_show being false, and row 0 is bound with ly_inner VISIBLE.

The second way is quieter. A ListView hands row views back to its adapter for reuse once they scroll off screen. Three rows rarely need much scrolling, but an open section makes the first row taller, and a small screen or a landscape layout makes reuse more likely. Visibility is set only at the moment of a tap, so a view that was opened as row 0 carries that visibility wherever it goes next, unless the adapter resets it itself, which I would have to check.

Following that through: is_show is false, the opened view leaves the screen and comes back as the view for position 1. Under the present handler nothing closes it, so the recharge row can appear with the balance details open. Row 0 in turn can come back from a different view with the section closed while is_show still says false. The next tap then takes the else branch, hides something already hidden, and looks to the user like a tap that does nothing.

Both problems have the same cause: the row view is treated as the owner of the state when it is only a temporary display of it. So I want is_show to be the single source, and every row to be brought in line with it whenever it is bound. Saving a flag and replaying a tap after recreation would fix only the first case. It would also need to wait for the list to lay out its children, since getChildAt returns nothing useful before that.

The binding point is the adapter's getView. I could change AccountBalanceAdapter itself, but then it would need to learn about a flag that belongs to this screen, and anything else that uses it would be affected. An anonymous subclass at the place where the adapter is created is enough: it lets the adapter build the row as it does now, then applies the state and returns the row. The constructor arguments stay the same, and the field keeps its type.

The rule goes into one helper, bindDetailState, which takes a row and its position. The section is open only if the position is ROW_DETAIL, which is 0, and is_show is false. In every other case it is GONE. Hiding it explicitly at other positions matters as much as showing it at the first one, because that is what cleans up a reused view. If a row has no ly_inner at all, the helper returns without doing anything; the rows probably share one layout, but I do not want binding to depend on that.

The tap handler then becomes small. It flips is_show and asks the helper to update the row on screen. I keep the lookup through getChildAt(0), since a row 0 that is being tapped is on screen and is therefore the first child. Calling notifyDataSetChanged would also work now that binding applies the state, but it would rebind every row and take effect only at the next layout pass, whereas today the visibility changes within the tap itself. I prefer to keep that immediacy.

The order in onCreate matters a little. The saved value has to be read before findView, because that is where the adapter is attached, and rows should see the right value the first time they are bound. A null bundle means a fresh start, so is_show keeps its initial true and the section starts closed. If a bundle exists but lacks the key, the default of false for detail_open leads to the same collapsed state.

For saving, onSaveInstanceState calls super first and then writes the negated is_show. I store the meaning "open" instead of the raw field because is_show reads backwards: it is true while the section is hidden. Renaming the field would be tempting, but it is package-private and other classes in the package could refer to it, so it keeps its name and its meaning, and its comment explains where the value is applied. The instance state lives only as long as the system keeps the activity record, so nothing lasting is written and a later fresh visit starts collapsed.

Since the helper only needs findViewById and setVisibility, plain View is a sufficient type for both the row and the inner part. The two LinearLayout casts in the handler go away, and with them the need for that import. ViewGroup comes in for the getView signature. The overview comment at the top also has to mention that onCreate reads the state back, as it currently describes only setting the layout and calling findView.

For callers nothing changes in how the screen is started. AssetActivity refers to it by class, and WalletAccountTest builds it through Robolectric's setup without any saved state, which is the fresh path with the section closed. The one difference a user notices is that an open section stays open after recreation and does not wander between rows.

A test should pin down four things: a fresh screen has the section GONE in row 0; one tap makes it VISIBLE and a second makes it GONE again; saving after one tap and creating a new activity from that bundle gives a VISIBLE section whose next tap closes it; and passing an opened row view to the adapter's getView as the reusable view for position 1 returns a row whose section is GONE. The last case is worth calling directly, because provoking real reuse with three rows depends on the screen size.

@@ -2,15 +2,17 @@
  * Shows the account balance screen as a three-row list built from the summary values in the
  * inherited result. Tapping row 0 expands or collapses an inner section inside that row. Rows 1
  * and 2 pass a start/end pair from DateTool, plus the recharge or withdrawal bill class, to
- * setIntent. onCreate sets the layout and calls findView, which fills data through initListView
- * before the adapter is created.
+ * setIntent. onCreate sets the layout, reads back whether the inner section was open and calls
+ * findView, which fills data through initListView before the adapter is created. The open or
+ * closed state belongs to the activity: it is saved with the instance state and applied each time
+ * the adapter hands out a row, so it survives recreation and the reuse of row views.
  */
 package com.sytalix.finance.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.sytalix.finance.R;
@@ -29,12 +31,22 @@
 //总账户余额
 public class AccountBalanceActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Instance state key; the value is true while the inner part of row 0 is open.
+     */
+    private static final String STATE_DETAIL_OPEN = "detail_open";
+    /**
+     * Adapter position of the only row that may show its inner part.
+     */
+    private static final int ROW_DETAIL = 0;
+
     ListView listView;
     List<Map<String, Object>> data;
     AccountBalanceAdapter adapter;
     /**
-     * True while the inner part of row 0 is hidden. The first tap on row 0 shows it and sets this
-     * to false, and the next tap hides it again and sets it back to true.
+     * True while the inner part of row 0 is hidden, which is how a fresh screen starts. Each tap on
+     * row 0 flips it. The row views only mirror this value: bindDetailState applies it whenever a
+     * row is bound or tapped, and onSaveInstanceState carries it over to a recreated activity.
      */
     boolean is_show = true;
 
@@ -42,6 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_activity_account_balance);
+        // Must come before findView, which attaches the adapter: rows are bound from is_show.
+        if (savedInstanceState != null) {
+            is_show = !savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
         findView();
     }
 
@@ -52,26 +68,26 @@
         listView = (ListView) findViewById(R.id.listView);
         data = new ArrayList<>();
         initListView();
-        adapter = new AccountBalanceAdapter(this, data);
+        // The adapter builds the row; the open or closed state is this screen's and is applied on
+        // top, also when the row view is a reused one.
+        adapter = new AccountBalanceAdapter(this, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                bindDetailState(row, position);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0){
+                if(position == ROW_DETAIL){
+                    is_show = !is_show;
                     // getChildAt indexes the child views currently on screen, not adapter
-                    // positions; index 0 is row 0 while the list sits at its top.
-                    LinearLayout item = (LinearLayout) listView.getChildAt(0);
-                    LinearLayout inner = (LinearLayout) item.findViewById(R.id.ly_inner);
-                   if(is_show){
-                       inner.setVisibility(View.VISIBLE);
-                       is_show = false;
-                   }else{
-                       inner.setVisibility(View.GONE);
-                       is_show = true;
-                   }
-
-
+                    // positions; a row 0 that is being tapped is on screen and so is child 0.
+                    bindDetailState(listView.getChildAt(0), position);
                 }
                 // Position 2 is the withdrawal row; start and end come from DateTool.getData with
                 // offsets -1 and 0.
@@ -97,6 +113,27 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // is_show is true while the inner part is hidden, so the saved value is its opposite.
+        outState.putBoolean(STATE_DETAIL_OPEN, !is_show);
+    }
+
+    /**
+     * Makes the inner part of a row match is_show. At any position other than ROW_DETAIL it is
+     * hidden, because the list can hand a view that last served as row 0 to another position.
+     */
+    private void bindDetailState(View row, int position) {
+        View inner = row.findViewById(R.id.ly_inner);
+        // A row without an inner part has nothing to open or close.
+        if (inner == null) {
+            return;
+        }
+        boolean open = position == ROW_DETAIL && !is_show;
+        inner.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void initListView() {
